The schedule, tasks and contacts branches each spell out the same two null-checked lookups on the current profile: one turns the current project into a view model key with an "unknown" fallback, the other picks the project name for the title. With three copies of each, a change to the fallback or to what counts as the current project can easily reach one screen and miss another. Each rule should be stated once and used by all three branches. Keys, titles, the way each branch reads the profile and the order of those reads must stay exactly as they are.

Every branch of this class has to answer two questions about the profile: which project id goes into the view model key, and which project name goes into the title. Both answers are written out in full in each branch, as an outer check on the profile and an inner check on its currentProject. That makes six nested blocks in one method, and the three copies of each differ only in the names of their local variables, in the prefix of the key and in the schedule branch's cast of factory to StateAction.

The cost is less the length than the fact that a single rule lives in several places. The "unknown" fallback is a literal repeated for projectId, projectId2 and projectId3, and the comment in the tasks branch has to say that the same fallback applies there. Nothing enforces that sentence. If someone alters the fallback in the schedule branch, the tasks and contacts branches keep compiling and quietly go on building keys by the older rule.

The numbering hurts as well. The branches share one switch scope, so each copy needs a fresh name for its profile, from profileResponse to profileResponse6, and the block-local projects are numbered along with them: authProject, then project, project2 and so on up to project5. A reader has to check that profileResponse5 is tested and then dereferenced as project4, and a pasted block that keeps one stale number is an easy slip to make and a hard one to notice.

I want three small private static methods. currentProjectOf answers which project a profile points at, or null. viewModelKey takes a prefix and a profile and returns the finished key. projectNameOf takes a profile and returns the name or null. The last two both go through the first, so the idea of a current project is defined once and the two lookups cannot drift apart.

The obvious alternative is for the helpers to call factory themselves, so that a branch asks only for a key or a name. I decide against it because the branches do not all read the profile in the same way. The schedule branch casts factory to StateAction for its first read, and the comment there states that a factory of another type fails with ClassCastException. A shared read would either drop that cast or impose it on the other two branches, and both would change behaviour.

So the helpers accept a ProfileResponse and each branch keeps its own call. The schedule branch still does its StateAction cast and hands profileResponse over, while the tasks and contacts branches pass the result of clickAction3.invoke() straight in. The helpers depend on nothing but their arguments, which is why they can be static, and the class comment's claim that each branch reads the profile from factory stays true.

Another tempting step is to read the profile once per branch and use it for both the key and the title. I leave that alone too. The comment above the schedule title says that factory is invoked again there and that the key and the title can then refer to different projects. Merging the reads would alter that, and possibly how the composition observes the value, so it is a separate decision that does not belong in a tidy-up. Each branch still invokes factory twice.

Order matters for the same reason. In the tasks branch the title is worked out after EffectUtils.observeSession and before the changedInstance check on tasksViewModel; in the contacts branch it comes after EffectUtils.observeOwner. I keep assigning projectName at those exact points instead of folding the lookup into the ChatScreen argument list, because that would push the second read of factory past the lambdas that are built in between.

Take a profile whose current project has id 42 and name "Alpha". In the schedule branch today, projectId starts as "unknown", both checks pass, it becomes "42", and concatObject yields "schedule-42"; the title block sets projectName to "Alpha". Under the new lines viewModelKey gets "schedule-" and that profile, finds the project, turns its id into "42" and passes the same two strings to concatObject, so the key is again "schedule-42". projectNameOf returns "Alpha".

Now take a null profile in the tasks branch. Today the outer check fails, projectId2 stays "unknown", the key is "tasks-unknown", and the title block assigns nothing. With the helpers, currentProjectOf returns null, viewModelKey falls back to "unknown" and gives "tasks-unknown", and projectNameOf returns null. A profile that exists but has no current project ends the same way: it fails the inner check today, and currentProjectOf returns its null currentProject afterwards.

There is one small difference in form. The present title blocks leave projectName untouched when there is no project, whereas the new lines always assign it, with null in that case. For the title to stay the same, the variable has to hold null before the assignment, which it does, since it is initialised that way and no branch sets it earlier. A project whose own name is null gives null in both forms.

I keep String.valueOf around projectId inside viewModelKey, so the id is turned into text by the same call as today, whatever its declared type. I also keep HashUtils.concatObject as the thing that joins prefix and id, not a plain plus, because the keys should come from the same function as before. The project is still dereferenced only after it has been checked, so no new failure path appears.

Callers notice nothing. RouteRegistrar creates three instances, for the contacts, schedule and tasks routes, and neither the constructor nor the public fields are touched; the new methods are private. The comments need slight care: the schedule comment explains the "unknown" fallback beside code that will no longer contain it, so that explanation moves to the documentation of viewModelKey, and the example with id 42 stays where the key is built.

A test should pin the results, not the helpers. For each of the three index values it would be worth checking the key and the title with a full profile, with a profile that has no current project, and with no profile at all. It should also check that factory is invoked twice per rendered branch, and that a factory returning a different project on the second call yields a key from the first and a title from the second. Such a test probably needs a composition harness, so I treat it as a follow-up.

@@ -71,17 +71,9 @@
                 // Only this branch casts factory to StateAction before invoking it, so here a
                 // factory that is not a StateAction fails with ClassCastException.
                 ProfileResponse profileResponse = (ProfileResponse) ((StateAction) clickAction3).invoke();
-                // With no profile or no current project, the id is "unknown". A project id of 42
-                // gives the key "schedule-42", so each project gets its own key for
-                // obtainViewModel.
-                String projectId = "unknown";
-                if (profileResponse != null) {
-                    AuthProject authProject = profileResponse.currentProject;
-                    if (authProject != null) {
-                        projectId = String.valueOf(authProject.projectId);
-                    }
-                }
-                String key = HashUtils.concatObject("schedule-", projectId);
+                // A project id of 42 gives the key "schedule-42", so each project gets its own key
+                // for obtainViewModel.
+                String key = viewModelKey("schedule-", profileResponse);
                 ViewModelKeyArgs viewModelKeyArgs = new ViewModelKeyArgs(appContext.scheduleSource);
                 ViewModelStoreOwner localOwner = ViewModelOwners.current(composer);
                 // Without a store owner the branch logs a warning and returns null instead of
@@ -99,13 +91,7 @@
                 MutableValue collectAsState = StateFactory.collectAsState(scheduleViewModel.uiState, composer);
                 // factory is invoked again for the title. If it now returns a different profile,
                 // the key and the title can refer to different projects.
-                ProfileResponse profileResponse2 = (ProfileResponse) clickAction3.invoke();
-                if (profileResponse2 != null) {
-                    AuthProject project = profileResponse2.currentProject;
-                    if (project != null) {
-                        projectName = project.name;
-                    }
-                }
+                projectName = projectNameOf((ProfileResponse) clickAction3.invoke());
                 // The schedule content is wrapped as a composable lambda under a fixed key and
                 // passed as the last slot of ChatScreen. Every other optional slot is null.
                 k11 composableLambda = ComposableLambdaFactory.composableLambda(1224616386, new ComposeLambda3(scheduleViewModel, 17, collectAsState), composer);
@@ -119,16 +105,8 @@
                 backStackEntry2.getClass();
                 args2.getClass();
                 StringResolver stringResolver = StringResources.find(composer2);
-                ProfileResponse profileResponse3 = (ProfileResponse) clickAction3.invoke();
-                String projectId2 = "unknown";
-                if (profileResponse3 != null) {
-                    AuthProject project2 = profileResponse3.currentProject;
-                    if (project2 != null) {
-                        projectId2 = String.valueOf(project2.projectId);
-                    }
-                }
                 // The same "unknown" fallback applies here, giving keys such as "tasks-unknown".
-                String key2 = HashUtils.concatObject("tasks-", projectId2);
+                String key2 = viewModelKey("tasks-", (ProfileResponse) clickAction3.invoke());
                 ChatKey chatKey = new ChatKey(appContext.tasksSource);
                 ViewModelStoreOwner localOwner2 = ViewModelOwners.current(composer2);
                 if (localOwner2 == null) {
@@ -189,13 +167,7 @@
                     composerImpl.updateRememberedValue(rememberedValue4);
                 }
                 EffectUtils.observeSession(messages, status, expectRefill, (Function2) rememberedValue4, composerImpl);
-                ProfileResponse profileResponse4 = (ProfileResponse) clickAction3.invoke();
-                if (profileResponse4 != null) {
-                    AuthProject project3 = profileResponse4.currentProject;
-                    if (project3 != null) {
-                        projectName = project3.name;
-                    }
-                }
+                projectName = projectNameOf((ProfileResponse) clickAction3.invoke());
                 boolean changedInstance = composerImpl.changedInstance(tasksViewModel);
                 Object rememberedValue5 = composerImpl.rememberedValue();
                 if (changedInstance || rememberedValue5 == base64Codec) {
@@ -249,17 +221,9 @@
                 ((Number) p4).intValue();
                 backStackEntry3.getClass();
                 args3.getClass();
-                ProfileResponse profileResponse5 = (ProfileResponse) clickAction3.invoke();
-                String projectId3 = "unknown";
-                if (profileResponse5 != null) {
-                    AuthProject project4 = profileResponse5.currentProject;
-                    if (project4 != null) {
-                        projectId3 = String.valueOf(project4.projectId);
-                    }
-                }
                 // Contacts keys follow the same pattern, for example "contacts-unknown" when there
                 // is no project.
-                String key3 = HashUtils.concatObject("contacts-", projectId3);
+                String key3 = viewModelKey("contacts-", (ProfileResponse) clickAction3.invoke());
                 ContactsViewModelFactory viewModelKeyArgs2 = new ContactsViewModelFactory(appContext.contactsSource);
                 ViewModelStoreOwner localOwner3 = ViewModelOwners.current(composer3);
                 // As in the other branches, a missing owner logs a warning and returns null before
@@ -294,13 +258,7 @@
                     composerImpl2.updateRememberedValue(rememberedValue9);
                 }
                 EffectUtils.observeOwner(errorMessage, composerImpl2, (Function2) rememberedValue9);
-                ProfileResponse profileResponse6 = (ProfileResponse) clickAction3.invoke();
-                if (profileResponse6 != null) {
-                    AuthProject project5 = profileResponse6.currentProject;
-                    if (project5 != null) {
-                        projectName = project5.name;
-                    }
-                }
+                projectName = projectNameOf((ProfileResponse) clickAction3.invoke());
                 // The contacts actions go in the same ChatScreen slot that the tasks branch fills
                 // with its ContentLambda2 content.
                 k11 topBarContent = ComposableLambdaFactory.composableLambda(-1069197581, ContactsScreen.actions(contactsViewModel, mutableState3), composerImpl2);
@@ -311,4 +269,31 @@
         // Every branch that renders returns Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Returns the project that profile currently points at, or null when there is no profile or the
+     * profile has no current project.
+     */
+    private static AuthProject currentProjectOf(ProfileResponse profile) {
+        return profile != null ? profile.currentProject : null;
+    }
+
+    /**
+     * Builds the key under which a screen's view model is obtained: the screen prefix followed by
+     * the id of the current project. With no profile or no current project, the id is "unknown".
+     */
+    private static String viewModelKey(String prefix, ProfileResponse profile) {
+        AuthProject project = currentProjectOf(profile);
+        String projectId = project != null ? String.valueOf(project.projectId) : "unknown";
+        return HashUtils.concatObject(prefix, projectId);
+    }
+
+    /**
+     * Returns the name of the current project for the screen title, or null when there is no
+     * profile or no current project.
+     */
+    private static String projectNameOf(ProfileResponse profile) {
+        AuthProject project = currentProjectOf(profile);
+        return project != null ? project.name : null;
+    }
 }
